In the Backend test support, `await` only notices values. When a stream fails, or completes without a matching value, the test keeps waiting until the time limit. It then reports only that no such value came in time, and the real error is missing from the failure. A stream whose wait fails also stays subscribed.

A wait that can no longer succeed should fail promptly, say how the stream ended and carry its error. Tests should also be able to wait for a stream's error, or for its completion with all its values. Waits that succeed today must give the same result.

`await` subscribes with a single `onNext` lambda that adds each value to a copy-on-write list, and then loops while `values.none(until)` holds. The loop has only two ways out: a matching value arrives, or `assertTrue` finds that 20 000 milliseconds have passed. Nothing in it observes `onError` or `onComplete`, although either one means that no further value can come.

The error case hurts most. In RxJava 2, a `subscribe` call that is given only an `onNext` consumer sends an error to the global `RxJavaPlugins` handler, wrapped as not implemented. So for `Observable.error(IOException("refused"))` the present code spins for the full 20 seconds and then fails with "no such value in time: []". The `IOException` is at best printed somewhere else in the output, detached from the assertion. These tests run against a backend server, so a rejected request or an unparsable answer is probably the commonest way for a wait to go wrong, and it is the one reported worst.

Completion is similar. `Observable.just(1, 2).await { it > 5 }` has delivered everything before the loop even starts, yet it still waits out the limit and reports "no such value in time: [1, 2]". That text suggests a slow stream, when in fact the stream is finished and simply never held such a value. There is also a smaller leak: `subscription.dispose()` comes after the loop, so a failing assertion skips it and the stream stays subscribed for the rest of the test process.

The same blindness limits what tests can check. With `await` alone, a test cannot state that a stream should fail, nor collect exactly what a finite stream sends. Several test classes build a `Backend` for the repository and view model layers, and an expected failure is a natural thing to check there. I therefore want one recording and waiting mechanism, with three public questions on top of it: a matching value, all values up to completion, and the error.

I record everything in a small private class, `StreamRecord`, which holds the value list, the error and a completion flag. The value list stays copy-on-write for the reason the existing comment gives. The two other fields are written by whatever thread delivers the terminal event and read by the test thread, so both are `@Volatile`. `recordUntil` subscribes with all three lambdas, so an error now lands in the record and no longer goes to the global handler. It disposes in a `finally` block, which covers the timeout, the early failure and an exception thrown by the caller's own predicate.

RxJava's blocking operators would be the obvious shortcut, since `blockingFirst` and its relatives already rethrow errors. They do not fit here, because they park the calling thread, and values delivered through `observeOn(main)` need that very thread to run the looper. The loop that idles the main looper and sleeps for 10 milliseconds has to stay. I keep it as it is in `runLooperUntil` and change only the condition at its head and what it checks before idling.

The delicate part is the order in which the loop reads things. Suppose it called `ready`, got false, and then looked at `ended`. A background thread could deliver the wanted value and complete between those two reads, and the wait would fail although the value is in the list. So I copy `ended` into `over` during one pass and act on it only after `ready` has rejected the record again. A terminal event always comes after all values, so once `over` is true, the next `ready` call sees the complete record. The cost is one extra pass for a stream that has already ended, which is about 10 milliseconds plus whatever the looper runs.

For the callers that exist today, a successful `await` has to behave as before. The predicate `it.values.any(until)` is the exact opposite of `values.none(until)`, and the result is still `values.last(until)`. With the values false, true, true and the predicate `{ it }`, the last true is returned, as now. If a matching value arrives and the stream then fails before the loop looks, `ready` is asked first, so the value still wins. That matches the present outcome, because today the error does not stop the wait either.

Only waits that are bound to fail change. The `IOException` example now fails after one pass with "stream failed with no such value: []" and has the exception as its cause, so the test report shows the real stack trace. The `just(1, 2)` example fails just as quickly with "stream completed with no such value: [1, 2]". A stream that stays open without sending a match still runs to the same limit and gives the same "no such value in time" text, because `wanted` is "such value" for `await`. All of these are `AssertionError`s, so the tests still count as failed and not as errored.

`awaitAll` waits for `completed` and returns the values in arrival order. An empty list is a legitimate answer for it, whereas `await` on an empty stream is a failure. If the stream fails partway, `awaitAll` fails with the error as cause and shows the values received up to then. It must not be used on a stream that never completes, such as a database query that keeps observing its table; there it runs into the time limit, and its comment should say so.

`awaitError` waits for `error` and returns the `Throwable` itself, so a test can check the type or the message as it likes. Values that arrive before the error are ignored. If the stream completes normally, the wait fails with "stream completed with no error" and the values, with no cause to attach. I return the error and leave out a type parameter, because a test can assert on the returned object just as clearly.

What deserves pinning down is the failure with its cause, the completion without a match, and a value sent from a background scheduler immediately before completion. That last case guards the read order and should be repeated many times, since a wrong order would only fail occasionally. A `PublishSubject` can show the disposal: after a wait that fails on its predicate, `hasObservers()` should be false. The comment at the top of the file speaks of `await` alone, so it has to mention the two new waits and the way a stream ends.

@@ -2,8 +2,9 @@
  * Assembles the app's network and data classes against the backend server that AppHost starts, for
  * tests that work below the UI. The init block builds the auth interceptor, OkHttp client and
  * Retrofit from NetworkModule. The lazy properties then build the database, repositories and Fetch
- * from them on first use, all sharing one client, one storage and one interceptor. await drives
- * the main looper so that values observed on the main thread can reach a test.
+ * from them on first use, all sharing one client, one storage and one interceptor. await, awaitAll
+ * and awaitError drive the main looper so that values observed on the main thread, and the way a
+ * stream ends, can reach a test.
  */
 package ru.alnora.teremoktv
 
@@ -96,22 +97,70 @@
     fun stop() = host.stop()
 }
 
-/** Runs the main looper until a value that [until] accepts arrives, and gives that value. */
-fun <T> Observable<T>.await(until: (T) -> Boolean = { true }): T {
-    // A copy-on-write list, because values may be added from another thread while the loop below
-    // reads them.
+/** What a stream has sent so far, and how it ended once it has. */
+private class StreamRecord<T> {
+    // A copy-on-write list, because values may be added from another thread while the test thread
+    // reads them. The fields below are volatile for the same reason.
     val values = CopyOnWriteArrayList<T>()
-    val subscription = subscribe { values.add(it) }
+    @Volatile
+    var error: Throwable? = null
+    @Volatile
+    var completed = false
+    val ended get() = completed || error != null
+}
+
+/**
+ * Subscribes and records what arrives until [ready] accepts the record. [wanted] says in a failure
+ * message what the test was waiting for.
+ */
+private fun <T> Observable<T>.recordUntil(wanted: String, ready: (StreamRecord<T>) -> Boolean): StreamRecord<T> {
+    val record = StreamRecord<T>()
+    val subscription = subscribe({ record.values.add(it) }, { record.error = it }, { record.completed = true })
+    try {
+        record.runLooperUntil(wanted, ready)
+    } finally {
+        // A failed wait must not leave the stream running either.
+        subscription.dispose()
+    }
+    return record
+}
+
+/** Runs the main looper until [ready] accepts this record, and fails if the stream ends or time runs out first. */
+private fun <T> StreamRecord<T>.runLooperUntil(wanted: String, ready: (StreamRecord<T>) -> Boolean) {
+    var over = false
     val end = System.currentTimeMillis() + 20_000
-    while (values.none(until)) {
-        assertTrue("no such value in time: $values", System.currentTimeMillis() < end)
+    while (!ready(this)) {
+        if (over) {
+            val how = if (error == null) "completed" else "failed"
+            throw AssertionError("stream $how with no $wanted: $values", error)
+        }
+        assertTrue("no $wanted in time: $values", System.currentTimeMillis() < end)
+        // Read here but acted on only after ready has looked once more, so that a value sent just
+        // before the end is not missed.
+        over = ended
         // Runs the work posted to the main looper, where observeOn(main) delivers values; the
         // short sleep gives background threads time to progress.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    subscription.dispose()
+}
+
+/**
+ * Runs the main looper until a value that [until] accepts arrives, and gives that value. Fails at
+ * once, with the stream's error as cause if it has one, when the stream ends without such a value.
+ */
+fun <T> Observable<T>.await(until: (T) -> Boolean = { true }): T {
+    val record = recordUntil("such value") { it.values.any(until) }
     // Returns the latest matching value: with values [false, true, true] and until = { it }, the
     // last true is given.
-    return values.last(until)
+    return record.values.last(until)
 }
+
+/**
+ * Runs the main looper until the stream completes, and gives all its values in order. Only for
+ * streams that do complete; one that stays open runs into the time limit.
+ */
+fun <T> Observable<T>.awaitAll(): List<T> = recordUntil("completion") { it.completed }.values
+
+/** Runs the main looper until the stream fails, and gives its error. Values sent before it are ignored. */
+fun <T> Observable<T>.awaitError(): Throwable = recordUntil("error") { it.error != null }.error!!
